The static input front end only answers about one key or one mouse button per call, so an action bound to several keys (W or the up arrow, say) needs a hand-written chain of calls. I want "any of these" queries for held, pressed-this-frame and released keys and mouse buttons. They should behave like the single-code calls and still require Core.instance to be set.

Every isKey and isMouseButton query in Input takes exactly one code and forwards it to Core.instance.getInputManager(). That suits single bindings. Games usually give one action more than one key, though: WASD and the arrows, or Space and Enter for "confirm". Today a caller has to write isKey(GLFW_KEY_W) || isKey(GLFW_KEY_UP), and repeat the pattern for isKeyDown, isKeyRelease and the three mouse button queries. The facade exists to keep call sites short, so this is a gap in its own job.

I want six methods: isAnyKey, isAnyKeyDown and isAnyKeyRelease, plus isAnyMouseButton, isAnyMouseButtonDown and isAnyMouseButtonRelease. Each takes a first code followed by varargs. Requiring the first code is deliberate. A plain int... parameter could be called with nothing, and then the loop would never touch Core.instance. The class comment promises that every method throws a NullPointerException when Core.instance is unset, and an empty call would silently return false instead. With a mandatory first argument, at least one real query always reaches the input manager, so the class comment stays true with no rewording.

I could write six explicit loops, but they would all be identical apart from the single-code method they call. A private helper that takes a java.util.function.IntPredicate, the first code and the rest keeps each public method to one line. The existing statics fit it as method references (Input::isKey and so on). That needs one new import from the standard library and nothing from outside the file. I considered adding an "any" method to the input manager itself. But its type and source belong to another part of the program, and composing the existing single-code queries here gives the same answer. The helper short-circuits on the first true result. The single-code queries are probably plain state lookups, so skipping the rest should change nothing observable.

Examples: if W is held and the up arrow is not, isAnyKey(GLFW_KEY_W, GLFW_KEY_UP) returns true on the first check. If only the up arrow is held, isKey(GLFW_KEY_W) is false, the loop reaches GLFW_KEY_UP and returns true. If neither is held, the result is false, the same as the hand-written || chain callers use now. isAnyKey(GLFW_KEY_W) with no extra codes gives exactly what isKey(GLFW_KEY_W) gives. The "down" and "release" variants inherit per-frame semantics from isKeyDown and isKeyRelease, so a key pressed this frame counts for isAnyKeyDown only in that frame. The existing methods keep their names and signatures, so current callers such as the game loop test are unaffected.

A test should drive the window like the existing game loop test does. It should check that isAnyKey(GLFW_KEY_W, GLFW_KEY_S) agrees with isKey on each key across press and release frames, and that isAnyKeyRelease becomes true on the release frame of either key. For the mouse, isAnyMouseButtonRelease(GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_RIGHT) should match the left-button release the test already checks. A further case, with Core.instance unset, should confirm that the new calls still throw a NullPointerException.

@@ -1,4 +1,6 @@
 package dev.duplicat.lumix;
+
+import java.util.function.IntPredicate;
 
 import org.joml.Vector2f;
 
@@ -46,6 +48,21 @@
 		return Core.instance.getInputManager().isKeyRelease(key);
 	}
 
+	/**
+	 * True if any of the given keys is held, so one action can answer to several keys.
+	 */
+	public static boolean isAnyKey(int key, int... otherKeys) {
+		return any(Input::isKey, key, otherKeys);
+	}
+
+	public static boolean isAnyKeyDown(int key, int... otherKeys) {
+		return any(Input::isKeyDown, key, otherKeys);
+	}
+
+	public static boolean isAnyKeyRelease(int key, int... otherKeys) {
+		return any(Input::isKeyRelease, key, otherKeys);
+	}
+
 	public static boolean isMouseButton(int button) {
 		return Core.instance.getInputManager().isMouseButton(button);
 	}
@@ -56,6 +73,33 @@
 
 	public static boolean isMouseButtonRelease(int button) {
 		return Core.instance.getInputManager().isMouseButtonRelease(button);
+	}
+
+	public static boolean isAnyMouseButton(int button, int... otherButtons) {
+		return any(Input::isMouseButton, button, otherButtons);
+	}
+
+	public static boolean isAnyMouseButtonDown(int button, int... otherButtons) {
+		return any(Input::isMouseButtonDown, button, otherButtons);
+	}
+
+	public static boolean isAnyMouseButtonRelease(int button, int... otherButtons) {
+		return any(Input::isMouseButtonRelease, button, otherButtons);
+	}
+
+	/**
+	 * The first code is always queried, so Core.instance is needed even when no others are given.
+	 */
+	private static boolean any(IntPredicate check, int first, int[] rest) {
+		if (check.test(first)) {
+			return true;
+		}
+		for (int code : rest) {
+			if (check.test(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static float getMouseX() {
